Using the half-message producer takes three separate steps: send the half message, do the local work, then commit or roll back with the returned result. Every caller has to write this sequence by hand. A caller that throws or forgets the second step leaves the message waiting for the broker's check. A caller also cannot easily tell whether the decision actually reached the broker.

The producer should offer one call that takes the caller's local transaction. It should send the half message, run the transaction, settle the message from the outcome (rolling back on failure), and report the final state that was delivered.

Today the class offers `send`, `commitMessage` and `rollbackMessage`. `send` turns a MsgFMessage into a RocketMQ `Message` and passes it to `producer.sendHalfMessageOne`. It returns the SendResult, and the caller must later hand that result back to one of the two settle methods. Both settle methods call `sendHalfMessageSecond` with a fixed `LocalTransactionState`. Any exception is swallowed into a `false` return. The whole transactional protocol therefore sits with the caller: take the result, run the business work, pick a branch, and check the boolean.

That split causes two problems. First, every caller repeats the same control flow, and the failure path is the one most easily skipped. If the business work throws and the caller only wrapped the happy path, no rollback is sent and the half message stays pending until the broker asks the check listener. Second, the caller runs the local work without the message the broker actually stored. `send` builds the message internally and never exposes it, so any decision that depends on the key or properties has to be reconstructed.

I want a single public method that takes the topic, the MsgFMessage, a `LocalTransactionExecuter` and an argument object. It sends the half message and runs the executer's `executeLocalTransactionBranch` with the built message and the argument. It then commits or rolls back from the returned state. The RocketMQ client already defines `LocalTransactionExecuter` and `LocalTransactionState`, and the class already depends on that client. Reusing that interface gives callers a familiar contract and needs no new type in this project.

The library's own `sendMessageInTransaction` does something similar, and I could call it. I don't, because this producer is deliberately built on `sendHalfMessageOne` and `sendHalfMessageSecond`. Mixing in a different send path could change how the half message is stored and how it is settled. Composing the existing pieces keeps exactly today's wire behaviour: the same half send, and the same second phase through `commitMessage` and `rollbackMessage`.

To share the message building, the body of `send` splits into two private steps. The first builds the message: type, tag, body, `messageType`, the UUID key, `msgId` and the headers. The second performs the half send with the two log lines. `send` becomes those two calls in a row, so its result and its exceptions are unchanged. The catch blocks keep the same log text and the same `MsgFrameClientException` message. The work that sat outside the try (fetching the type, building the body) still sits outside it, so it propagates as before. The header loop keeps its `System.out.println`, because dropping it is not what this change is about. The send step reads the UUID back with `msg.getKeys()`, so both log lines still print the same key as before. The comment about the UUID moves with it and is reworded to say where the key is printed.

The new method decides the state in a fixed order. If the half send's status is not `SendStatus.SEND_OK`, the local branch is not run at all. The message is rolled back, which mirrors what the library does in the same situation, since running business work against a half message the broker may not hold safely is pointless. Otherwise the executer runs. An exception from it turns into `ROLLBACK_MESSAGE` and is logged with the key. A `null` return is treated as `UNKNOW`, because nothing committed it.

The settle step switches on that state. `COMMIT_MESSAGE` calls `commitMessage(sendResult)`, `ROLLBACK_MESSAGE` calls `rollbackMessage(sendResult)`, and `UNKNOW` sends nothing. In that last case the message is left to the `TransactionCheckListener` given to the constructor, which is exactly its job. Going through the existing public methods means their logging and the exception-to-false conversion apply unchanged.

The caller must learn what really happened, so the method returns a `TransactionSendResult`. It copies the send status, msgId, message queue and queue offset from the half-send result. Its local transaction state is the state that actually reached the broker. If `commitMessage` or `rollbackMessage` returns false, the reported state is `UNKNOW` rather than the intended one, because the broker will resolve that message through a check. Claiming `COMMIT_MESSAGE` there would be wrong. Returning the state rather than throwing also fits the settle methods' own style of reporting failure through the result.

I do not rethrow the executer's exception. It has already been turned into a rollback that the result reports, and rethrowing would leave the caller unsure whether the rollback happened. The javadoc states this plainly, so that callers who need the cause capture it inside their executer. A `null` executer simply fails inside that same catch and is rolled back. That is wasteful but safe, and it needs no extra constructor of the exception class.

Here are two examples. In the first, a caller's executer throws from its database write. Today, with the manual pattern, whether anything happens depends on the caller's try block; if it is missing, the half message stays pending until the check. With the new method, `rollbackMessage` is sent at once and, if it succeeds, the result reports `ROLLBACK_MESSAGE`. In the second, the executer returns `COMMIT_MESSAGE` but `sendHalfMessageSecond` throws. `commitMessage` logs and returns false, and the result reports `UNKNOW`, telling the caller that the check listener will decide.

Existing callers are untouched. The client facade constructs the producer with a cluster and a check listener, and that constructor does not change. `send`, `commitMessage` and `rollbackMessage` keep their signatures and behaviour, and the interface is not widened. The new method is an addition on the concrete class, which is what the facade holds a reference to.

The class header comment describes the public surface, so it gains a sentence about the one-step form. The comments on the settle methods stay accurate as they are.

Tests should pin down several cases. An executer returning `COMMIT_MESSAGE` leads to exactly one commit and a result state of `COMMIT_MESSAGE`. A throwing executer leads to a rollback, with no commit ever issued. `UNKNOW` and `null` leave the message unsettled and report `UNKNOW`. A non-`SEND_OK` half send never calls the executer and issues a rollback. A failing second phase downgrades the reported state to `UNKNOW`. It is also worth asserting that the message passed to the executer carries the same key that the log lines print, and that plain `send` still produces the same properties as before.

@@ -4,7 +4,9 @@
  * MsgFrameClientException, so no instance exists without a started producer. send converts a
  * MsgFMessage and sends it with sendHalfMessageOne. commitMessage and rollbackMessage each take
  * the returned SendResult and finish that message through sendHalfMessageSecond. The given
- * TransactionCheckListener answers the broker's checks.
+ * TransactionCheckListener answers the broker's checks. sendInTransaction does the whole round in
+ * one call: it sends the half message, runs the caller's LocalTransactionExecuter and commits or
+ * rolls back from its outcome, reporting the state that actually reached the broker.
  */
 package com.ai.aif.msgframe.rocketmq;
 
@@ -19,8 +21,10 @@
 import com.ai.aif.msgframe.common.util.MsgUtil;
 import com.ai.aif.msgframe.common.util.RocketMqUtil;
 import com.alibaba.rocketmq.client.exception.MQClientException;
+import com.alibaba.rocketmq.client.producer.LocalTransactionExecuter;
 import com.alibaba.rocketmq.client.producer.LocalTransactionState;
 import com.alibaba.rocketmq.client.producer.SendResult;
+import com.alibaba.rocketmq.client.producer.SendStatus;
 import com.alibaba.rocketmq.client.producer.TransactionCheckListener;
 import com.alibaba.rocketmq.client.producer.TransactionMQProducer;
 import com.alibaba.rocketmq.client.producer.TransactionSendResult;
@@ -100,6 +104,62 @@
 
 	@Override
 	public SendResult send(String topic,MsgFMessage message) throws MsgFrameClientException {
+		Message msg = createMessage(topic, message);
+		return sendHalf(topic, msg);
+	}
+
+	/**
+	 * Sends a half message, runs the caller's local transaction and settles the message in one
+	 * call. COMMIT_MESSAGE from the executer commits, ROLLBACK_MESSAGE rolls back, and UNKNOW or
+	 * null leaves the message for the TransactionCheckListener. An exception from the executer
+	 * is logged and turned into a rollback; it is not rethrown. When the half send does not
+	 * report SEND_OK the executer is not run and the message is rolled back. The returned
+	 * result carries the state that actually reached the broker, which is UNKNOW when no second
+	 * phase was sent or the second phase failed.
+	 */
+	public TransactionSendResult sendInTransaction(String topic, MsgFMessage message,
+			LocalTransactionExecuter executer, Object arg) throws MsgFrameClientException {
+		Message msg = createMessage(topic, message);
+		SendResult sendResult = sendHalf(topic, msg);
+		LocalTransactionState state = LocalTransactionState.UNKNOW;
+		if (sendResult.getSendStatus() == SendStatus.SEND_OK) {
+			try {
+				state = executer.executeLocalTransactionBranch(msg, arg);
+			} catch (Exception e) {
+				LOG.error("执行本地事务失败,回滚half消息,msgId(key):" + msg.getKeys(), e);
+				state = LocalTransactionState.ROLLBACK_MESSAGE;
+			}
+			if (state == null) {
+				state = LocalTransactionState.UNKNOW;
+			}
+		} else {
+			LOG.warn("half消息发送状态为" + sendResult.getSendStatus() + ",不执行本地事务,msgId(key):" + msg.getKeys());
+			state = LocalTransactionState.ROLLBACK_MESSAGE;
+		}
+		LocalTransactionState settled;
+		switch (state) {
+		case COMMIT_MESSAGE:
+			settled = commitMessage(sendResult) ? state : LocalTransactionState.UNKNOW;
+			break;
+		case ROLLBACK_MESSAGE:
+			settled = rollbackMessage(sendResult) ? state : LocalTransactionState.UNKNOW;
+			break;
+		default:
+			LOG.info("本地事务状态未知,等待回查,msgId(key):" + msg.getKeys());
+			settled = LocalTransactionState.UNKNOW;
+			break;
+		}
+		TransactionSendResult result = new TransactionSendResult();
+		result.setSendStatus(sendResult.getSendStatus());
+		result.setMsgId(sendResult.getMsgId());
+		result.setMessageQueue(sendResult.getMessageQueue());
+		result.setQueueOffset(sendResult.getQueueOffset());
+		result.setLocalTransactionState(settled);
+		return result;
+	}
+
+	// Builds the RocketMQ message for a MsgFMessage, shared by send and sendInTransaction.
+	private Message createMessage(String topic,MsgFMessage message) throws MsgFrameClientException {
 		String messageType = MessageCovertUtil.fetchMessageType(message);
 		Map<String, String> headerMap = message.getHeaderMap();
 		String tag = null;
@@ -118,7 +178,8 @@
 		
 		try {
 			// A new random UUID is the message key, while the MsgFMessage id goes in the msgId
-			// property. Both log lines print the UUID, which ties each send to its result.
+			// property. sendHalf prints this key in both of its log lines, which ties each send
+			// to its result.
 			String uuid = UUID.randomUUID().toString();
 			msg.setKeys(uuid);
 			msg.putUserProperty("msgId", message.getMsgId());
@@ -131,6 +192,17 @@
 					}
 				}
 			}
+			return msg;
+		} catch (Exception e) {
+			LOG.error("发送half事务消息失败!", e);
+			throw new MsgFrameClientException("发送half事务消息异常", e);
+		}
+	}
+
+	// Sends a message built by createMessage as a half message.
+	private SendResult sendHalf(String topic, Message msg) throws MsgFrameClientException {
+		try {
+			String uuid = msg.getKeys();
 			LOG.info("发送消息topic:" + topic+",msgId(key):"+ uuid);
 			// The returned SendResult is what the caller later passes to commitMessage or
 			// rollbackMessage.
